An analytic revenue line records whether it is revenue or a deduction, but callers cannot read that back. The value always comes back positive, so a deduction looks like revenue. Callers need a way to tell the two apart and to get the signed amount they originally gave.

Today setValor takes a signed amount. It stores the magnitude in ValorMonetario and sets ReceitaDeducao to "RECEITA" when the amount is above zero, and to "DEDUCAO" otherwise. getValor parses ValorMonetario back, so it always returns the magnitude. Its own comment admits that only ReceitaDeducao records the sign and that the class offers no getter for it. Code that reads these objects back, for checks or totals, cannot tell whether a line adds to or subtracts from revenue. That information is only reachable through the text of getDescricao.

I want a boolean query and a signed value. I could expose ReceitaDeducao as a String getter, but then every caller would have to compare against the literal "DEDUCAO". A boolean isDeducao keeps that literal in the one class that writes it. getValorComSinal builds on getValor and isDeducao, so it mirrors the contract stated in setValor's javadoc: positive for revenue, negative for a deduction. I leave getValor as it is, because the export aliases the field for ValorMonetario and existing callers expect the magnitude. No field is added or renamed, so the serialized form does not change. The misleading comment in getValor has to change so it points at the new accessors.

Take setValor(-150.0). Today getValor() returns 150.0 and only the text of getDescricao reveals the sign. Afterwards isDeducao() returns true and getValorComSinal() returns -150.0, subject to whatever rounding Util.parseDoubleToXML probably applies. With setValor(200.0), isDeducao() is false and getValorComSinal() is 200.0. Zero is a corner case: setValor(0) takes the deduction branch, so isDeducao() is true and getValorComSinal() gives -0.0. That value compares equal to 0.0 with ==, which is acceptable. If setValor was never called, ReceitaDeducao is null and isDeducao() is false. getValorComSinal then fails inside Double.parseDouble, just as getValor already does.

A test should pin these down: a negative input, a positive input and zero, each checked for both the flag and the signed value.

@@ -143,8 +143,8 @@
      */
     public double getValor()
     {
-        // Returns the stored magnitude, so a deduction reads back as positive; only ReceitaDeducao
-        // records the sign, and this class has no getter for it.
+        // Returns the stored magnitude, so a deduction reads back as positive; isDeducao tells the
+        // two apart and getValorComSinal gives the amount with its sign.
         return Double.parseDouble(ValorMonetario);
     }
     
@@ -164,6 +164,23 @@
             ValorMonetario = Util.parseDoubleToXML(Valor*-1);
             ReceitaDeducao = "DEDUCAO";
         }
+    }
+
+    /**
+     * @return true quando a linha é uma dedução da receita
+     */
+    public boolean isDeducao()
+    {
+        return "DEDUCAO".equals(ReceitaDeducao);
+    }
+
+    /**
+     * @return O valor com sinal: negativo para dedução, como é passado a setValor
+     */
+    public double getValorComSinal()
+    {
+        double valor = getValor();
+        return isDeducao() ? -valor : valor;
     }
 
     public String getJustificativa()
